Cancelling the flex page popup does not reliably undo anything. The cancel handler decides between dropping the newly inserted row and just resetting the fields by reading a "mode" value from page flow scope, but the add and edit actions never record that value. So cancelling an add can leave a blank row in the table. Cancelling an edit resets the popup's fields but leaves values already pushed into the row. The value is also never cleared, so a stale mode can leak into the next cancel. The popup should track whether it is adding or editing, and cancelling should fully undo that work.

Today the bean has three constants, MODE, ADD_MODE and EDIT_MODE, but only MODE and ADD_MODE are ever read, and nothing in the bean ever writes the "mode" key. popupCancelListener checks whether page flow scope holds "add" under "mode". If it does, it removes the current row. Otherwise it runs ResetUtils.reset on the popup. addFlexPageConfig executes CreateInsert and shows the popup. editFlexPageConfig only shows the popup. Neither puts anything into page flow scope.

The cancel branch therefore depends on something outside the bean setting the mode. Probably nothing does, because the bean defines EDIT_MODE yet never uses it. Take the sequence addFlexPageConfig followed by popupCancelListener, which is how the bean is exercised. CreateInsert adds a row and makes it current. On cancel, pageFlowScope.get("mode") is null, so the else branch runs and only the popup's components are reset. The freshly inserted, empty row stays in the iterator and shows up in the repainted table.

The edit path has a weakness too. The popup fields bind to the iterator's current row. Any value that reached the model before the cancel, for instance through an auto-submitted field, has already been written into the row. ResetUtils.reset only throws away the components' local submitted values and does nothing to the row. Cancelling an edit therefore probably leaves partial changes behind. A user would reasonably expect cancel to mean "as if I never opened the popup".

My fix is to have the bean own the mode. addFlexPageConfig records ADD_MODE after CreateInsert. editFlexPageConfig records EDIT_MODE. The cancel listener acts on the recorded value. In add mode it drops the inserted row as it does now. In edit mode it first undoes the pending changes on the current row by calling refresh with Row.REFRESH_UNDO_CHANGES, then resets the popup fields. If there is no mode at all, it keeps today's behaviour of resetting the fields only. This needs a new import of oracle.jbo.Row. That package is already in use for ViewObject, so no new library is involved.

I also considered setting the mode declaratively on the buttons that open the popup. Keeping it in the bean is better for two reasons. The bean already decides what "add" means by running CreateInsert, so recording the mode next to that call keeps the two facts together. And the bean is driven directly, without a page, so only a bean-side write makes the cancel logic work in that setting. If a page does set the mode as well, it sets the same strings, so the two agree. I keep the key "mode" and the values "add" and "edit" unchanged in case anything on the page reads them.

The mode must also be forgotten once the popup closes, or it goes stale. Suppose an add is confirmed with ok and the user later opens and cancels the popup in some way that does not set the mode. A leftover "add" would make the cancel remove whatever row is current, and that row is a saved one. So the cancel listener clears the mode after acting on it. popupDialogListener clears it on the ok outcome, since at that point the changes are being kept. I put the page flow scope writes in small private helpers for setting and clearing. The cancel listener reads the value once into a local. The old null check plus equals collapses into ADD_MODE.equals(mode), which gives the same result for null.

Both open actions now also reset the popup before showing it. After an earlier cancel or ok, the popup's components can still hold local values. Resetting before opening makes the fields reflect the row they are bound to: the new blank row for add, the selected row for edit. editFlexPageConfig also adds the popup as a partial target, as addFlexPageConfig already does, so the reset content is repainted.

Edge cases follow. If the iterator has no current row when an edit is cancelled, undoing changes on it makes no sense, so the helper skips the refresh when getCurrentRow returns null. In add mode the cancel path is unchanged apart from clearing the mode afterwards. removeCurrentRow still adds the table as a partial target, and the listener adds it again before hiding the popup; that duplication is harmless. deleteFlexPageConfig does not touch the mode. It can run while the mode is still set, as in the existing call sequence where it follows editFlexPageConfig.

Some comments need updating. The class header currently says cancelling reads "mode" to decide between dropping the row and resetting the fields. It now needs to say that opening the popup records the mode and that closing it clears the mode. The comment in the cancel listener must describe the three cases. The dialog listener comment must mention that ok also clears the mode.

Two concrete runs show the difference. With add followed by cancel, the current code reads mode as null, resets the fields and leaves the new row in the table. The new code reads "add", removes the row and leaves no "mode" entry behind. With edit followed by cancel, where a description was auto-submitted from the popup, the current code reads null, resets the fields and keeps the changed description in the row. The new code reads "edit", refreshes the current row with REFRESH_UNDO_CHANGES so the original description returns, resets the fields and clears the mode.

A test should pin down several things. After addFlexPageConfig, page flow scope holds "add", and after editFlexPageConfig it holds "edit". Cancelling in add mode removes the current row from the view object. Cancelling in edit mode calls refresh with REFRESH_UNDO_CHANGES on the current row and does not remove it. Both cancel and an ok dialog outcome leave no "mode" entry behind, and a non-ok dialog outcome leaves the mode untouched. The existing call sequence of add, cancel, ok, edit and delete keeps working, with the cancel now taking the add branch.

@@ -1,8 +1,9 @@
 /*
  * Backs a page that adds, edits and deletes rows of the XxfndFlexEvIterator iterator through a
- * single popup and a table. Adding creates a row before the popup opens; cancelling reads "mode"
- * from page flow scope to decide whether to drop that row or just reset the popup fields. Each
- * change re-renders the table as a partial target.
+ * single popup and a table. Opening the popup records "mode" (add or edit) in page flow scope;
+ * adding also creates a row before the popup opens. Cancelling reads the mode to decide whether to
+ * drop that row or undo the changes made to the current row, and the mode is cleared whenever the
+ * popup is cancelled or confirmed. Each change re-renders the table as a partial target.
  */
 package com.view.beans;
 
@@ -20,6 +21,7 @@
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.adf.view.rich.event.PopupCanceledEvent;
 import oracle.adf.view.rich.util.ResetUtils;
+import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 
 public class ManageFlexPagesBb {
@@ -43,25 +45,60 @@
         AdfFacesContext.getCurrentInstance().addPartialTarget(tableBinding);
     }
 
+    /**
+     * Reverts the attribute values the popup pushed into the current row, leaving it as it was
+     * before editing started.
+     */
+    private void undoCurrentRowChanges() {
+        ViewObject viewObject = ADFUtils.findIterator("XxfndFlexEvIterator").getViewObject();
+        Row currentRow = viewObject.getCurrentRow();
+        if (currentRow != null) {
+            currentRow.refresh(Row.REFRESH_UNDO_CHANGES);
+        }
+    }
+
+    /**
+     * Records in page flow scope whether the popup was opened to add a row or to edit one, so that
+     * the cancel listener knows what to undo.
+     */
+    private void setMode(String mode) {
+        ADFContext.getCurrent().getPageFlowScope().put(MODE, mode);
+    }
+
+    /**
+     * Forgets the mode once the popup has been closed, so a later cancel cannot act on a stale value.
+     */
+    private void clearMode() {
+        ADFContext.getCurrent().getPageFlowScope().remove(MODE);
+    }
+
     public ManageFlexPagesBb() {
     }
 
     public void popupCancelListener(PopupCanceledEvent popupCanceledEvent) {
         Map pageFlowScope = ADFContext.getCurrent().getPageFlowScope();
-        // In add mode the row inserted for the popup is discarded; otherwise the popup fields are reset
-        if (pageFlowScope.get(MODE)!=null && ADD_MODE.equals(pageFlowScope.get(MODE))) {
+        Object mode = pageFlowScope.get(MODE);
+        // In add mode the row inserted for the popup is discarded; in edit mode the current row's
+        // changes are undone and the popup fields reset; without a mode only the fields are reset
+        if (ADD_MODE.equals(mode)) {
             removeCurrentRow();
         } else {
+            if (EDIT_MODE.equals(mode)) {
+                undoCurrentRowChanges();
+            }
             ResetUtils.reset(manageFlexPagePopup);
         }
+        clearMode();
         // Repainted in both branches so a discarded row or restored values show in the table.
         AdfFacesContext.getCurrentInstance().addPartialTarget(tableBinding);
         JSFUtils.hidePopup(manageFlexPagePopup);
     }
 
     public void popupDialogListener(DialogEvent dialogEvent) {
-        // Only an ok outcome refreshes the table; other outcomes change nothing here.
+        // Only an ok outcome keeps the popup's changes: the mode is cleared so a later cancel cannot
+        // undo them, and the table is refreshed; other outcomes change nothing here.
         if (DialogEvent.Outcome.ok.equals(dialogEvent.getOutcome())){
+            clearMode();
             AdfFacesContext.getCurrentInstance().addPartialTarget(tableBinding);
         }
     }
@@ -70,13 +107,20 @@
         // CreateInsert adds a row and makes it current before the popup opens, so the popup fields
         // bind to that new row.
         ADFUtils.findOperation("CreateInsert").execute();
+        setMode(ADD_MODE);
+        // Clears values left in the popup by an earlier add or edit.
+        ResetUtils.reset(manageFlexPagePopup);
         JSFUtils.showPopup(manageFlexPagePopup);
         AdfFacesContext.getCurrentInstance().addPartialTarget(manageFlexPagePopup);
     }
 
     public void editFlexPageConfig(ActionEvent actionEvent) {
-        // No row is created, so the popup edits the iterator's current row.
+        // No row is created, so the popup edits the iterator's current row; the mode lets a cancel
+        // undo whatever the popup changed on it.
+        setMode(EDIT_MODE);
+        ResetUtils.reset(manageFlexPagePopup);
         JSFUtils.showPopup(manageFlexPagePopup);
+        AdfFacesContext.getCurrentInstance().addPartialTarget(manageFlexPagePopup);
     }
 
     public void deleteFlexPageConfig(ActionEvent actionEvent) {
